The progress dialog wrapper can only show an indeterminate spinner. Screens that know how far a job has got, such as a multi-step upload or a batch of requests, have no way to show a real bar with a current value and a maximum. They either spin forever or build their own dialog and lose the touch and Back handling this wrapper provides. I want the same dialog to optionally show a horizontal bar. It should accept a maximum before it is first shown and keep its value in range. It should be able to close itself on completion, and start again from zero each time it is closed. Existing spinner callers must behave exactly as today.

Today the wrapper builds one ProgressDialog subclass in its constructor and only ever calls setTitle, setMessage, isShowing, show, dismiss and cancel on it. It never touches the progress style, so the dialog keeps its default spinner. The public surface is setMessage, setTitle, showProgress and closeProgress. None of them lets a caller say how much work is done. The dialog is described as a 进度提示条, a progress bar, yet it cannot show progress as a number.

Every caller in the program builds the wrapper the same way, from an activity or fragment with a title, a message, the force-close flag and a handler, and then calls showProgress and closeProgress. None of that may change. So the new ability has to be opt-in, and a caller who never uses it must get exactly the same dialog and the same calls as now. That rules out a new constructor argument or a changed default style. I add separate methods that leave the spinner in place unless a caller asks for the bar.

The main platform constraint is that ProgressDialog picks its layout, spinner or horizontal, in onCreate. Dialog runs onCreate once, on the first show, and dismissing does not undo it. A later show reuses the same content. So switching the style after the first show would silently do nothing, or leave a half-set dialog. I track that with a field, dialogCreated, and refuse the switch once it is set. The switching method, setProgressMax(int max, boolean closeWhenComplete), returns false in that case, so the caller can tell the request was ignored. Throwing would be harsher than the rest of this class, which swallows window exceptions everywhere.

I set dialogCreated just before pd.show() inside the existing try in showProgress, not after it. If show fails with a window exception after onCreate has already run, the layout is fixed all the same. Treating the dialog as created is the safe reading. The rare case where show fails before onCreate only means a later style switch is refused, and that does no harm.

setProgressMax sets STYLE_HORIZONTAL, turns indeterminate off, sets the maximum and resets the value to zero. A maximum below one would make an empty bar and a maximum of zero reads as already complete. So I treat anything under one as one. Calling it twice before the first show is allowed: the second call simply replaces the maximum and the auto-close choice. The determinate and closeWhenComplete fields remember the mode so the value methods know whether they apply.

For values I add setProgress, incrementProgress and getProgress. In spinner mode setProgress and incrementProgress do nothing and getProgress returns 0. A spinner has no meaningful value, and pushing numbers into it would only be surprising. In bar mode setProgress clamps to the range zero to pd.getMax(). incrementProgress does its sum in a long before clamping, so a huge step cannot wrap around. I read the current value with pd.getProgress() rather than using ProgressDialog's own incrementProgressBy. That method adds to a pending increment before the dialog is created, which would not be clamped and would not trigger completion.

Clamping matters because callers often compute progress from counters that can overshoot, such as one extra callback. With a maximum of 10 and the dialog showing, setProgress(15) stores 10 and setProgress(-3) stores 0. Calling incrementProgress(4) at a value of 8 gives 10, not 12.

Auto-close is the second half of the feature. When closeWhenComplete is true and the clamped value reaches the maximum while the dialog is showing, setProgress calls closeProgress. I check pd.isShowing() on purpose. If a caller primes the value to the maximum before showing, closing a dialog that is not on screen would do nothing anyway. The reset on close, described next, would not run either, since it sits inside the same pd.isShowing() branch. With the check, a primed full bar stays full until shown.

The reset belongs in closeProgress. A wrapper that is shown, closed and shown again would otherwise reopen with the old value, often a full bar, while the new job starts at zero. ProgressDialog only pushes a new value straight to its bar while the dialog is started. Once it is stopped, the value is just stored for onCreate, which never runs again. So I zero the value before pd.dismiss(), inside the pd.isShowing() branch, while the dialog is still started, and only in bar mode. The fallback of cancel and a second dismiss is left as it is. Spinner callers never reach the new line, because determinate stays false for them.

There is no recursion. setProgress calls closeProgress, and closeProgress calls pd.setProgress on the platform dialog directly, not the wrapper's own setProgress. The Back path with forceCloseWiddow still sends message 99 and calls closeProgress. In bar mode it now also zeroes the bar on the way out, which fits the idea that a cancelled job is abandoned.

Here is a concrete run. Under the present lines, a caller can only show a spinning dialog and close it later. Under the new lines, setProgressMax(10, true) before the first show returns true, and showProgress then shows a horizontal bar at 0. setProgress(5) shows 5. Then setProgress(12) stores 10, sees the maximum reached while showing, zeroes the bar and dismisses it. A second showProgress shows the bar at 0. If that caller instead calls setProgressMax(10, true) after showProgress, it gets false and the spinner keeps spinning. Later setProgress calls are then no-ops.

The file's opening comment describes the dialog's behaviour, and the class Javadoc calls it only a progress bar. Both need a sentence about the optional horizontal mode, its before-first-show rule, the clamping, the auto-close and the reset on close, or the comments become incomplete. The comments inside the touch and key handlers stay true as they are. All calls I use are on ProgressDialog itself: setProgressStyle, setIndeterminate, setMax, getMax, setProgress, getProgress. The only new name is the STYLE_HORIZONTAL constant on a class already imported, so no new import is needed.

A test should pin these down. A fresh wrapper reports getProgress() as 0 and ignores setProgress. setProgressMax succeeds before the first showProgress and returns false after it. A maximum of 0 or below behaves as 1. Values below zero and above the maximum are clamped. incrementProgress with a large step stops at the maximum. With auto-close on, reaching the maximum while showing dismisses the dialog, but not while hidden. After any close, including the forced Back close, the bar reads 0 again. Spinner-mode show, close and Back behaviour must stay as it is for the existing callers.

@@ -2,7 +2,9 @@
  * Wraps one ProgressDialog whose input handling keeps it on screen. Taps are consumed. Back either
  * does nothing or, when the constructor flag allows, posts message 99 to the handler and closes
  * the dialog. Show and close check visibility first and catch window exceptions, so repeated calls
- * do nothing.
+ * do nothing. By default the dialog shows a spinner; before its first show it can be switched to a
+ * horizontal bar with a maximum. The bar's value is clamped to its range, can close the dialog by
+ * itself when it reaches the maximum while showing, and returns to zero whenever the dialog closes.
  */
 package com.jalrodex.zuche.util;
 
@@ -13,12 +15,18 @@
 import android.view.MotionEvent;
 
 /**
- * @Description : 进度提示条
+ * @Description : 进度提示条（默认为转圈样式，首次显示前可切换为带数值的水平进度条）
  * @Class Name : ProgressDialogUtil
  */
 
 public final class ProgressDialogUtil {
 	private ProgressDialog pd = null;
+	/** 是否为带数值的水平进度条 */
+	private boolean determinate = false;
+	/** 显示中到达最大值时是否自动关闭 */
+	private boolean closeWhenComplete = false;
+	/** 对话框是否已显示过（样式只能在首次显示前设置） */
+	private boolean dialogCreated = false;
 
 	public ProgressDialogUtil(Context context, String title, String message,
 			final boolean forceCloseWiddow, final Handler handler) {
@@ -66,6 +74,28 @@
 	}
 
 	/**
+	 * 切换为带数值的水平进度条，必须在首次显示之前调用
+	 * 
+	 * @param max
+	 *            最大值，小于1时按1处理
+	 * @param closeWhenComplete
+	 *            显示中到达最大值时是否自动关闭
+	 * @return 已显示过则无法切换，返回false
+	 */
+	public final boolean setProgressMax(int max, boolean closeWhenComplete) {
+		if (pd == null || dialogCreated) {
+			return false;
+		}
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setIndeterminate(false);
+		pd.setMax(max > 0 ? max : 1);
+		pd.setProgress(0);
+		determinate = true;
+		this.closeWhenComplete = closeWhenComplete;
+		return true;
+	}
+
+	/**
 	 * 设置内容
 	 * 
 	 * @param message
@@ -87,6 +117,58 @@
 			pd.setTitle(title);
 		}
 
+	}
+
+	/**
+	 * 设置当前进度，超出范围时取边界值；仅在带数值的进度条下生效
+	 * 
+	 * @param value
+	 */
+	public final void setProgress(int value) {
+		if (pd == null || !determinate) {
+			return;
+		}
+		int max = pd.getMax();
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		pd.setProgress(value);
+		if (closeWhenComplete && value == max && pd.isShowing()) {
+			closeProgress();
+		}
+	}
+
+	/**
+	 * 在当前进度上增加（可为负数），结果同样取边界值
+	 * 
+	 * @param diff
+	 */
+	public final void incrementProgress(int diff) {
+		if (pd == null || !determinate) {
+			return;
+		}
+		long next = (long) pd.getProgress() + diff;
+		int max = pd.getMax();
+		if (next > max) {
+			next = max;
+		} else if (next < 0) {
+			next = 0;
+		}
+		setProgress((int) next);
+	}
+
+	/**
+	 * 获取当前进度，非带数值的进度条返回0
+	 * 
+	 * @return
+	 */
+	public final int getProgress() {
+		if (pd == null || !determinate) {
+			return 0;
+		}
+		return pd.getProgress();
 	}
 
 	/**
@@ -97,6 +179,8 @@
 			if (!pd.isShowing()) {
 				try {
 
+					// 样式在首次显示时确定，之后不能再切换
+					dialogCreated = true;
 					pd.show();
 
 				} catch (Exception e) {
@@ -113,6 +197,10 @@
 	public final void closeProgress() {
 		if (pd != null) {
 			if (pd.isShowing()) {
+				if (determinate) {
+					// 关闭前归零，下次显示时从头开始
+					pd.setProgress(0);
+				}
 				try {
 					pd.dismiss();
 				} catch (Exception e) {
